Synchronising the promoter list puts the local user table at risk. The users are erased before anything is requested from the server, so a failed download, an unreadable record or a press of Cancelar leaves the device with an empty or partial list. Someone with a poor connection can lose every local user by trying to refresh them. The existing users should stay until the complete new list is in hand. Cancelling before the switch must change nothing. Cancelling during it should let the new list finish, but must still hold back the next sync step.

The weakness is one of order. onPreExecute calls apagarUsuarios as its first piece of work, before the progress dialog exists and long before doInBackground asks the server for anything. From then until the last record is written, the local table is empty or incomplete, and the comment above the call admits as much: a failed or cancelled run leaves only the users written up to that point.

The second half of the problem sits in the loop. Each pass converts one JSON object into a Usuario and writes it straight away, so reading and storing are interleaved. If the second of several records cannot be read, the first is already in the table and the rest never get there. Moving the deletion to just after the download would therefore cure only the network case. A bad record or a cancel between records would still leave a partial list.

So I want two distinct stages. The first downloads the list and turns every record into something ready to store, without touching the table. The second deletes the old users and writes the new ones. Everything I can make fail early belongs in the first stage, and the second should contain only local database work.

Take a device holding 40 users and a download that throws. Under the present lines onPreExecute has already emptied the table, so the user ends with 0 local users. Under the new lines the exception leaves doInBackground's try block before apagarUsuarios is reached, and all 40 remain. The exception handling itself stays as it is; it probably turns a DBXException into a false result, which onPostExecute answers with mensagem and its offer to retry.

Now take the same device and a server list of three records, where the second has no readable COD_FUNC. Today the table is cleared, record one is stored, record two is stored too, and then the logging line asks for COD_FUNC and throws. That leaves 2 users out of three, and the 40 are gone. With the new order the read fails while the list is still only in memory, so the 40 stay and nothing from the incomplete list is written.

That example shows why the log values matter. The loop reads APELIDO and COD_FUNC from the JSON object after gravarUsuario has returned, so a careless split would still leave a JSON read inside the storing stage. I prefer to take both strings at the same moment as the Usuario and carry the three together in a small private holder, Registro. Keeping only a list of Usuario would mean going back to the JSON array for the log, or relying on accessors of Usuario that I would have to check first.

There is a small strictness that comes with this. Today COD_FUNC is read only when the id is positive, while Registro reads it for every record. A record that fails to save and also lacks COD_FUNC would now fail the run instead of just being logged. I accept that, because a malformed record is better discovered while the old list is still intact.

Cancelling needs a clear rule as well. The flag is checked between records today, so pressing Cancelar after the first of three writes leaves 1 user. In the new arrangement lerRegistros checks it between records, and doInBackground checks it once more before deleting. A cancel at any time up to that check returns true with the table untouched, including a cancel pressed while the server call is still blocking. Returning true matters, since that is the value a cancelled run gives now and it keeps the retry prompt away.

Once the deletion has begun, honouring a cancel would recreate the very partial table I am trying to avoid. The storing loop therefore ignores the flag and runs to the end: cancelling after the first of three writes ends with 3 users. The cancel is not lost, because onPostExecute still tests isCancel before creating JsonEmpresa, so the chain stops there. The alternative would be to disable the button during the replacement, but that takes away a way of stopping the chain that users have today.

The flag is set in the dialog's click handler and read in the background work, and it now decides whether the old users are deleted at all. A plain boolean gives no guarantee that the worker sees the press in time, so I make isCancel volatile. There is still a narrow window between the last check and the deletion. A press that lands there is treated like any cancel during the replacement: the full new list is stored and the next step does not start.

I also considered a database transaction around the deletion and the writes. It would protect against more, notably the process dying halfway through the second stage. But the calls at hand are apagarUsuarios and gravarUsuario on separate DBUsuario objects, and whether they could share a transaction would still have to be checked in that class. Reading everything first fixes the download, parsing and cancel cases with the calls already in use. I keep creating a new DBUsuario for each call, as the loop does now, because I do not know whether one instance is meant to be reused.

Some outcomes should not move. An empty list from the server still clears the table, since a successful answer with no promoters is an answer. A non-positive id is still logged and skipped without failing the run, which means a write rejected in the second stage can still leave a gap. Progress is still published before the counter goes up, so three records give 0, 1 and 2. It simply belongs to the storing loop, and a run cancelled earlier publishes none. The dialog's maximum equals the number of records read, which matches the array size in any run that reaches that line.

The cost is memory: all the users are held at once before the first write. The JSON array is already fully in memory when the present loop starts, so this is probably modest for a list of promoters. One thing to confirm is that building a Usuario from JSON does not itself depend on the table having been cleared; I expect it only copies fields.

A test should pin down the table contents at each way out. Starting from existing users, a server call that throws, a record without COD_FUNC and a cancel during the download must each leave those users exactly as they were. A cancel after the first of three writes must leave all three new users and must not start JsonEmpresa. A normal run should end with only the server's users, and an empty server list should end with none.

@@ -1,9 +1,10 @@
 /*
  * Downloads the promoter list from the server and rewrites the local user table while a spinner
- * dialog is shown. Creating the object starts the task. onPreExecute clears the local users and
- * opens the dialog, doInBackground fetches and stores each record, and onPostExecute either offers
- * a retry or starts JsonEmpresa as the next sync step. The dialog's Cancel button sets isCancel,
- * which the loop checks between records and which keeps the chain from continuing.
+ * dialog is shown. Creating the object starts the task. onPreExecute opens the dialog,
+ * doInBackground downloads and reads the whole list and only then replaces the local users, and
+ * onPostExecute either offers a retry or starts JsonEmpresa as the next sync step. The dialog's
+ * Cancel button sets isCancel, which prevents the replacement if it has not started yet and which
+ * keeps the chain from continuing.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -25,6 +26,9 @@
 import com.embarcadero.javaandroid.TJSONArray;
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUsuario extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
@@ -32,7 +36,9 @@
     private ProgressDialog mProgressDialog;
     private Integer max;
     private Integer progresso;
-    private boolean isCancel = false;
+    // Written by the dialog on the UI thread and read by doInBackground, where it decides whether
+    // the local users are replaced at all.
+    private volatile boolean isCancel = false;
 
     /**
      * Calling execute here means that building the object starts the sync. It must therefore be
@@ -64,9 +70,6 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Users are deleted before anything is fetched, so a failed or cancelled run leaves only
-        // the users written up to that point.
-        new DBUsuario().apagarUsuarios();
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Atualizando Lista de Usuários");
         mProgressDialog.setIndeterminate(false);
@@ -76,6 +79,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Before the replacement starts this leaves the local users untouched. Afterwards
+                // the new list is still written to the end and only the next step is held back.
                 isCancel = true;
             }
         });
@@ -88,25 +93,32 @@
         DSRESTConnection connection = Global.getGlobal().getConnection();
         DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(connection);
         try {
-            TJSONArray array = server.GetJSONListaPromotores();
+            List<Registro> registros = lerRegistros(server.GetJSONListaPromotores());
+            // Last point at which a cancel leaves the local users as they were. The list may be
+            // incomplete here, so it must not be stored.
+            if (isCancel) {
+                return true;
+            }
+
             int count = 0;
-            max = (int) array.size();
-            mProgressDialog.setMax((int) array.size());
+            max = registros.size();
+            mProgressDialog.setMax(registros.size());
 
-            while (count < array.size() && !isCancel) {
+            // From here on isCancel is not checked: stopping between the deletion and the last
+            // record would leave a partial list.
+            new DBUsuario().apagarUsuarios();
+            for (Registro registro : registros) {
                 // Progress is published before the increment, so for three records the dialog
                 // receives 0, 1 and 2.
                 publishProgress(count);
                 count++;
-                TJSONObject js = array.getAsJsonObject(count - 1);
-                Usuario u = new Usuario(js);
                 // A non-positive id is only logged; that record is skipped and the run still
                 // reports success.
-                long id = new DBUsuario().gravarUsuario(u);
+                long id = new DBUsuario().gravarUsuario(registro.usuario);
                 if (id > 0) {
-                    Log.i("UsuarioOK", js.getString("APELIDO") + "  " + js.getString("COD_FUNC"));
+                    Log.i("UsuarioOK", registro.apelido + "  " + registro.codFunc);
                 } else {
-                    Log.i("Erro", js.getString("APELIDO"));
+                    Log.i("Erro", registro.apelido);
                 }
             }
 
@@ -122,6 +134,38 @@
         return true;
     }
 
+    /**
+     * Reads the downloaded records into memory without touching the local table, so that an
+     * unreadable record fails the run while the old users are still there. The result is
+     * incomplete when the user cancels meanwhile; the caller has to check isCancel.
+     */
+    private List<Registro> lerRegistros(TJSONArray array) throws DBXException {
+        List<Registro> registros = new ArrayList<Registro>();
+        int count = 0;
+        while (count < array.size() && !isCancel) {
+            registros.add(new Registro(array.getAsJsonObject(count)));
+            count++;
+        }
+        return registros;
+    }
+
+    /**
+     * One downloaded record, ready to be stored. The values used in the log are taken here too, so
+     * that nothing has to be read from the JSON once the local users have been deleted.
+     */
+    private static class Registro {
+
+        private final Usuario usuario;
+        private final String apelido;
+        private final String codFunc;
+
+        Registro(TJSONObject js) throws DBXException {
+            usuario = new Usuario(js);
+            apelido = js.getString("APELIDO");
+            codFunc = js.getString("COD_FUNC");
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -135,8 +179,9 @@
         if (!result) {
             mensagem();
         }
-        // A cancelled run returns true, so it shows no retry prompt but also does not start the
-        // next step.
+        // A run cancelled without an error returns true, so it shows no retry prompt but also does
+        // not start the next step. This holds as well when the cancel came during the replacement
+        // and the new list was written to the end.
         if (!isCancel && result) {
             new JsonEmpresa(context, runnable);
         }
